When the local site sends the visitor to another service, that service always starts empty, because the redirect passes no data. Pages should be able to send values, in the same JSON form used for payments, so the target service starts with them already filled in.

The "toService" branch of SiteListener reads "id" from the action map and casts it to short. It then calls _redirect(id, new HashMap<>()). Whatever else the page puts in the action map is ignored, so a site that already knows the visitor's account number cannot hand it to the service it redirects to. The "toPay" branch already solves the same problem for payments. It takes a JSON string under "data", decodes it with parseInputElements into an ordered map of InputElement keyed by key, and hands that map to _startPayment.

I want "toService" to accept an optional "data" attribute in exactly that format and pass the decoded map to _redirect in place of the empty one. I am reusing parseInputElements rather than writing a second decoder, so page authors learn one format. _redirect probably expects the same key-to-InputElement map that the payment path builds; that still has to be checked against the base module. The attribute stays optional, as "data" is for "toPrinter". When it is absent, the map stays an empty HashMap and the redirect behaves as it does today. I am not making it mandatory as "toPay" does, because existing pages send only "id" and must keep working.

On errors: a malformed string, or an element missing "key" or "value", makes parseInputElements throw ParseException. The existing catch in the branch turns that into exit(ex), which matches how bad payment data is handled. The log line stays as it is. The javadoc of parseInputElements should mention that it now also serves redirects.

Two examples. Take id 42 with no "data". Today that gives _redirect(42, {}), and afterwards it still does. Take id 42 with data [{"key":"acc","value":"123"}]. Today the data is dropped and the redirect gets {}. Afterwards it gets a map with one entry: acc → InputElement with key title acc, value title 123 and flags 0. A test should pin down both cases, and that an invalid JSON "data" ends the module instead of redirecting.

@@ -306,8 +306,14 @@
             throw new ParseException("Atribute 'id' can not be null");
           }
           short id = (short) object;
+          Map<String, Object> ies = new HashMap<>();
+          // Input data is optional; it uses the same format as the payment data of "toPay" and
+          // lets the page pre-fill the target service. Without it the service starts empty.
+          if (data.get("data") != null) {
+            ies = parseInputElements((String) data.get("data"));
+          }
           log.info("Go to service id:" + id);
-          _redirect(id, new HashMap<>());
+          _redirect(id, ies);
         } catch (ParseException ex) {
           exit(ex);
         }
@@ -337,7 +343,8 @@
    * Decodes a JSON array of objects into InputElements keyed by key, in array order. key and value
    * are required; keytitle and valuetitle fall back to them, and flags to 0. A repeated key
    * replaces the earlier element but keeps its first position. Example:
-   * [{"key":"acc","value":"123"}] yields acc with titles acc and 123 and flags 0.
+   * [{"key":"acc","value":"123"}] yields acc with titles acc and 123 and flags 0. Decodes both the
+   * payment data of "toPay" and the optional pre-filled data of "toService".
    */
   private Map<String, Object> parseInputElements(String data) throws ParseException {
     Map<String, Object> inputs = new LinkedHashMap<>();
